When startFlyAnimation launches several copies, the caller only hears about the first one. onAnimationEnd arrives when that copy lands, while the later copies are still in the air, so a screen cannot tell when the whole flight is over or count coins up as they arrive. Callers should be able to opt in to hearing about each copy's landing, with the running count and the total, and to be told once when all of them are down. Existing callers must keep compiling and keep getting exactly the FlyListener callbacks they get today.

The gap is in the loop of startFlyAnimation. For each i from 0 until num it picks a listener, and that listener is flyListener only when i is 0. Every other copy gets null. The comment there states the consequence: onAnimationEnd fires when the first copy lands, while later copies are still flying. So a caller that asks for several copies receives one end event, and it belongs to the earliest copy.

LotteryFragment calls startFlyAnimation with num = 4 and a FlyEndCallback. With the 200 ms step, its copies get delays of 0, 200, 400 and 600 ms. If each flight lasts equally long, which is probably the case, onAnimationEnd reaches that callback about 600 ms before the fourth copy lands. Anything that should wait for the last coin therefore has to guess the remaining time, and that guess depends on the 200 ms step inside this loop.

The tempting shortcut is to forward flyListener for the last copy instead of the first, or for every copy. Either choice changes what current callers get. Moving it to the last copy delays onAnimationStart and onAnimationEnd, and also ties update to a different flight. Forwarding it for every copy makes onAnimationStart and onAnimationEnd fire num times and interleaves ratios from different copies in update. A callback written for a single end event could then run its follow-up work four times.

Adding methods to FlyListener is the other obvious route, but it suits the need badly. That interface describes one fly animation, and its three methods all concern a single animator. Landings belong to the group of copies, so I prefer a separate LandingListener with onCopyLanded and onAllLanded. It also means that no existing FlyListener implementation has to be touched or has to inherit a method it does not care about.

The new listener becomes the last parameter of startFlyAnimation and defaults to null. A call with five positional arguments, such as the one in LotteryFragment, still compiles and still means the same thing. The expression that chooses flyListener for i == 0 stays as it is, so the first copy remains the only one that reports there. I only make its comment more precise, because once a second listener exists, "forwards callbacks" on its own would be ambiguous.

For the counting I use a small private LandingTracker, created once per startFlyAnimation call before the loop. It holds the requested number, the optional listener and a landed counter. Keeping the counter per call matters because FlyAnimator is an object: a counter stored on it would mix two flights that overlap. With a tracker per call, a second flight started while the first is still in the air, or started from within onAllLanded, simply counts for itself.

I decide that everything is down by comparing landed with num, not by checking whether index equals num - 1. The launch order is fixed by the delays, but completion order is a property of the animators, and several could finish in the same frame. Counting gives the right answer in any order. The index is still passed to onCopyLanded, since a caller may want to treat a particular copy differently, and landed is the value to use for a rising counter.

The signal has to come from the end callback in animateCoinFly, because that is where a copy really finishes. That callback removes flyingView from rootLayout and then calls flyListener?.onAnimationEnd. I call onLanded after both. When a landing is reported, the copy has therefore already left the container, and for the first copy the existing listener has heard its end before the new one hears anything. animateCoinFly only needs a function to call, so it does not have to know about indexes or totals.

Take num = 3 with both listeners set. Under the present lines the delays are 0, 200 and 400 ms, and the caller gets one onAnimationEnd, from the first copy. Under the new lines it still gets that one call, followed by onCopyLanded(0, 1, 3). Later come onCopyLanded(1, 2, 3) and onCopyLanded(2, 3, 3), assuming the copies finish in launch order, and onAllLanded follows immediately. With num = 1 the sequence is onAnimationEnd, onCopyLanded(0, 1, 1) and onAllLanded.

There are cases where nothing lands. A num of zero or less is logged and returns before the tracker exists, so neither new callback fires. A copy that cannot start, for example because a view is null, never reaches the end callback and is not counted, so onAllLanded stays silent. I considered reporting completion there, but claiming that copies landed when none flew would be misleading, and flyListener gets no end event in that case either. The comments on the new interface and on startFlyAnimation state this, so nobody relies on onAllLanded as a guaranteed cleanup hook.

The counter is a plain Int. The end callback removes a view from rootLayout, which already has to happen on the main thread, so increments arrive one after another and need no synchronization. A cancelled animation normally also ends on Android, so it would count as a landing, just as it produces onAnimationEnd today. What still has to be checked is that FloatAnimator calls end exactly once per started animation; a repeated call would push the count ahead of the real landings.

A test should pin down the group behaviour with num = 3: three onCopyLanded calls with landed rising 1, 2, 3, exactly one onAllLanded after the third, and a single onAnimationEnd on the FlyListener. It should also check that the flying view is already gone from the root when its landing is reported. Further cases are num = 1, num = 0 with no callbacks at all, and a call without the new argument, which must behave as it does now. Two overlapping calls should each reach their own total.

@@ -4,7 +4,8 @@
  * target are turned into root-relative Bounds. An ImageView showing the source image is added to
  * the root and animated by a FloatAnimator. Each ratio the animator reports is turned into the
  * flying view's position and layout size by updateViewBounds. When the animation ends the flying
- * view is removed, and only the first copy reports to the caller's FlyListener.
+ * view is removed, and only the first copy reports to the caller's FlyListener. Every copy reports
+ * its landing to the optional LandingListener, which is also told when all copies have landed.
  */
 package app.anim.fly
 
@@ -34,6 +35,42 @@
      */
     interface DrawableProvider{
         fun getDrawable():Drawable?
+    }
+
+    /**
+     * Callbacks for the landings of all copies started by one startFlyAnimation call. A copy has
+     * landed when its animation has ended and its flying view has been removed from the root.
+     */
+    interface LandingListener {
+        /**
+         * Called once for each copy. index is the copy's place in launch order, starting at 0;
+         * landed is the number of copies down so far, including this one; num is the number
+         * requested.
+         */
+        fun onCopyLanded(index: Int, landed: Int, num: Int)
+
+        /**
+         * Called once, right after onCopyLanded for the last copy to land. It is not called if a
+         * copy could not start, because that copy never lands.
+         */
+        fun onAllLanded()
+    }
+
+    /**
+     * Counts the landings of one startFlyAnimation call and passes them on to the listener.
+     * Landings are reported on the main thread, so a plain counter is enough.
+     */
+    private class LandingTracker(private val num: Int, private val listener: LandingListener?) {
+        private var landed = 0
+
+        fun copyLanded(index: Int) {
+            landed++
+            listener?.onCopyLanded(index, landed, num)
+            // Counting does not depend on the order in which the copies finish.
+            if (landed == num) {
+                listener?.onAllLanded()
+            }
+        }
     }
 
     /**
@@ -104,6 +141,9 @@
     /**
      * Each copy starts 200 ms after the previous one; num = 3 gives delays of 0, 200 and 400 ms. A
      * num of zero or less is logged and nothing runs.
+     *
+     * flyListener follows the first copy only. landingListener, if given, hears about the landing
+     * of every copy and is told once when all of them are down; it hears nothing if nothing runs.
      */
     fun startFlyAnimation(
         rootLayout: ViewGroup?,
@@ -111,26 +151,40 @@
         toView: View?,
         num: Int,
         flyListener: FlyListener,
+        landingListener: LandingListener? = null,
     ) {
         if (num <= 0) {
             Log.w(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(),113), o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(),55)+ num)
             return
         }
+        // One tracker per call, so flights that overlap are counted separately.
+        val tracker = LandingTracker(num, landingListener)
         for (i in 0 until num) {
-            // Only the first copy forwards callbacks, so onAnimationEnd fires when the first copy
-            // lands, while later copies are still flying.
+            // Only the first copy forwards callbacks to flyListener, so its onAnimationEnd fires
+            // when the first copy lands, while later copies are still flying. The tracker hears
+            // about every copy.
             val  listener = if(i==0){ flyListener}else {null}
 
-            animateCoinFly(rootLayout, fromView, toView, i * 200L, listener)
+            animateCoinFly(rootLayout, fromView, toView, i * 200L, listener) {
+                tracker.copyLanded(i)
+            }
         }
     }
 
 
     /**
      * Does nothing but log if any view is null or the delay is negative; negative delays cannot
-     * come from startFlyAnimation.
-     */
-    private fun  animateCoinFly( rootLayout: ViewGroup?, fromView: View?, toView: View?,delay:Long, flyListener: FlyListener?) {
+     * come from startFlyAnimation. onLanded is called when the copy's animation has ended, and not
+     * at all for a copy that does not start.
+     */
+    private fun  animateCoinFly(
+        rootLayout: ViewGroup?,
+        fromView: View?,
+        toView: View?,
+        delay:Long,
+        flyListener: FlyListener?,
+        onLanded: () -> Unit,
+    ) {
         // 参数校验
         if (rootLayout == null || fromView == null || toView == null) {
             Log.w( o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(),245),o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(),117)+ rootLayout+o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(),9)+fromView+ o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(),169)+toView)
@@ -198,6 +252,8 @@
                         // ended.
                         rootLayout.removeView(flyingView)
                         flyListener?.onAnimationEnd(animator)
+                        // Reported last, so the landing follows the first copy's onAnimationEnd.
+                        onLanded()
                     }
 
                     override fun update(ratio: Float) {
